Reading a revision from XML gives no useful error when the element is malformed. If the revisionNumber attribute is missing, or an old flat-layout element lacks commitComment or commitTimeStamp, or one of these attributes decodes to the wrong kind of value, the constructor fails with a bare cast or null error that does not name the attribute. It may even build a revision with a null number or timestamp that only breaks later. Loading a branch file should fail at once with an IllegalArgumentException that names the attribute at fault. Well-formed XML, in either layout, must load exactly as it does today.

The XML constructor of Revision decodes its attributes directly. It casts the decoded value inline: `(Int32) Encodings.decodeFromXML(xmlElement.getValue("revisionNumber"))`. In the old flat layout it does the same with `(Text)` for commitComment, `(UTC)` for commitTimeStamp and `(Name)` for commitUserName. None of these calls checks whether the attribute is there, and none checks what the decoder gives back. Only commitUserName is optional, and only there does the code ask `XMLUtil.containsAttribute` first.

This is weak on bad input. If revisionNumber is absent, `getValue` is probably null, and what `decodeFromXML(null)` does is up to the encoding layer. It may throw something unrelated, or it may return null, and the cast then lets null through into the field. A revision with a null number then breaks far away, in `getRevisionID` or when the object is written back. If the attribute holds an encoded value of the wrong type, the reader gets a ClassCastException that names two classes but not the attribute or the element. An old file missing commitComment fails inside `VarChar.valueOf` or earlier, again with no hint of the cause.

I want one place that decodes a required attribute. It should check that the attribute is present, decode it, and check that the result is an instance of the expected class. If either check fails, it throws an IllegalArgumentException naming the attribute and, when the type is wrong, the raw value. I write it as a private static generic helper taking the element, the attribute name and a `Class<T>`. It returns `type.cast(decoded)`, so the call sites lose their casts. It stays private because subclasses build on the constructor and not on the helper. Presence is checked with `XMLUtil.containsAttribute`, which the file already uses for commitUserName. A null result from the decoder also fails the `isInstance` test, so I need no separate null check.

I considered wrapping the whole constructor body in a try/catch that turns ClassCastException into a friendlier message. That still could not say which attribute failed. It also would not catch the case where the decoder returns null and the cast succeeds. Checking each attribute where it is read is more precise and no longer.

commitUserName stays optional. When the attribute is absent the code still falls back to Name.NIL. When it is present, it now goes through the helper too, so a value that is not a Name is reported by name instead of as a cast failure. The CommitComment child path hands the element to CommitMetaInfo. That class probably does its own parsing, and I leave it alone, because this concerns the attributes Revision itself reads. The branch ID comes from the argument and not from the XML, so it is outside this change.

What a caller notices: well-formed XML of either layout decodes to the same values, because the helper returns the same decoded object the old casts returned. Malformed XML now throws IllegalArgumentException where it used to throw ClassCastException, or something from the decoder, or nothing at all. The comments next to the revisionNumber and old-layout decoding describe the required attributes, and I reword them to say what is now enforced. I also add a sentence to the class header saying that malformed XML is rejected.

Take an old-layout element with `revisionNumber` encoding 7, `commitTimeStamp` set, and no commitComment attribute. Today `getValue("commitComment")` goes straight into the decoder and then into a `(Text)` cast, and the error does not mention commitComment. With the helper, the presence check fails first and the message names commitComment as missing. Now take an element whose revisionNumber attribute encodes a Text. Today the `(Int32)` cast throws ClassCastException. With the helper, the message says revisionNumber does not decode to Int32 and shows the raw attribute value.

A test should load a valid element in each layout and compare number, comment, timestamp and user name with today's results. It should check that a missing commitUserName still gives Name.NIL. For each required attribute it should check that leaving it out, or giving it a value of the wrong type, throws IllegalArgumentException whose message contains the attribute name. Subclass constructors that call `super(revisionBranchID, xmlElement)` probably need no change, since they keep passing the same arguments.

@@ -5,6 +5,8 @@
  * createXMLElement writes the revision number and a CommitComment child but not the branch ID, so
  * code reading the XML must pass the branch ID back in. The _ln_ methods expose the three fields
  * by index, and subclasses continue numbering from _ln_getFieldCount().
+ * Reading XML rejects a missing or wrongly typed required attribute with an
+ * IllegalArgumentException that names the attribute.
  */
 package com.calnolio.lib.app_repository_imdb.revision;
 
@@ -48,9 +50,9 @@
 
     protected Revision(UUID revisionBranchID, LNElement xmlElement) {
         this.branchID = revisionBranchID;
-        // The revisionNumber value must be present in the element, while the branch ID comes from
-        // the argument because the XML does not carry it.
-        this.revisionNumber = (Int32) Encodings.decodeFromXML(xmlElement.getValue("revisionNumber"));
+        // The revisionNumber attribute must be present in the element and decode to an Int32, while
+        // the branch ID comes from the argument because the XML does not carry it.
+        this.revisionNumber = decodeRequiredAttribute(xmlElement, "revisionNumber", Int32.class);
 
         /* Backwards compatibility for reading old xml files */
         LNElement element = xmlElement.getChild("CommitComment");
@@ -58,13 +60,13 @@
         // timestamp are decoded from separate attributes, and a missing commitUserName becomes
         // Name.NIL.
         if (element == null) {
-            // The decoded value is cast to Text and then converted to VarChar, so the attribute
-            // must decode to a Text.
-            VarChar oldCommitComment = VarChar.valueOf((Text) Encodings.decodeFromXML(xmlElement.getValue("commitComment")));
-            UTC oldCommitTimeStamp = (UTC) Encodings.decodeFromXML(xmlElement.getValue("commitTimeStamp"));
+            // The comment and timestamp attributes are required; the comment must decode to a Text,
+            // which is then converted to VarChar, and the timestamp must decode to a UTC.
+            VarChar oldCommitComment = VarChar.valueOf(decodeRequiredAttribute(xmlElement, "commitComment", Text.class));
+            UTC oldCommitTimeStamp = decodeRequiredAttribute(xmlElement, "commitTimeStamp", UTC.class);
             Name oldCommitUserName = null;
             if (XMLUtil.containsAttribute(xmlElement, "commitUserName")) {
-                oldCommitUserName = (Name) Encodings.decodeFromXML(xmlElement.getValue("commitUserName"));
+                oldCommitUserName = decodeRequiredAttribute(xmlElement, "commitUserName", Name.class);
             } else {
                 oldCommitUserName = Name.NIL;
             }
@@ -72,6 +74,23 @@
         } else {
             this.commitMetaInfo = new CommitMetaInfo(element);
         }
+    }
+
+    /**
+     * Decodes a required attribute of a revision XML element and checks that the decoded value has
+     * the expected type, so that malformed XML is reported with the attribute name instead of
+     * failing later with a null value or a bare ClassCastException.
+     */
+    private static <T> T decodeRequiredAttribute(LNElement xmlElement, String attributeName, Class<T> type) {
+        if (!XMLUtil.containsAttribute(xmlElement, attributeName)) {
+            throw new IllegalArgumentException("revision element lacks required attribute " + attributeName);
+        }
+        Object decoded = Encodings.decodeFromXML(xmlElement.getValue(attributeName));
+        if (!type.isInstance(decoded)) {
+            throw new IllegalArgumentException("revision attribute " + attributeName + " does not decode to "
+                    + type.getSimpleName() + ": " + xmlElement.getValue(attributeName));
+        }
+        return type.cast(decoded);
     }
 
     public RevisionID getRevisionID() {
